The main-screen tests check the remaining-time text of a make progress broadcast for only one value, 3725000 ms shown as "01:02:05". A remaining time under a minute, exactly an hour or a single second is never checked. Nothing shows that progress text comes back after an error, or that a broadcast with a different action is ignored. The action string and the progress broadcast are also written out in full at each use. Please add coverage for these cases and make a progress broadcast quick to send from any test, so later cases stay short.

Today makeBroadcastsShowProgressAndErrors is the only test of the make broadcasts. It first turns on receiver export validation, starts the main screen and reads R.id.text_info. It then sends three broadcasts on the action "com.fenvidor.media.gifmaker.Make_Action". The first is type 0 with process_progress 3 and extra_time 3725000L, and the test expects "Work : " followed by msg_remaining formatted with "01:02:05". The second is type 9, which gives the error string. The third is type 0 with extra_time 0L, which leaves the error text in place. Each broadcast spells out the action string and a chain of putExtra calls, and each is followed by idle().

The formatting is therefore pinned by a single sample. 3725000 ms is 3725 seconds, which is one hour, two minutes and five seconds, and the text shows each field padded to two digits. One sample can't tell a correct hours/minutes/seconds split from a formatter that only works when every field is non-zero. It also says nothing about seconds under a minute, whether minutes roll over at 60, or whether an exact hour shows as "01:00:00". The existing test also never sends a non-zero time after the error, so a receiver that stopped updating after type 9 would still pass.

I want a second test that runs through several remaining times and checks the exact text for each. It should also cover recovery after an error and an unrelated action. Sending a progress broadcast has to be cheap for this, so I'll add two things near the other helpers. One is a constant for the action string. The other is a small helper, sendProgress(frame, timeLeft), that sends a type 0 broadcast with process_progress and extra_time and then calls idle(). The existing test moves onto the helper for its two progress broadcasts, and its type 9 broadcast uses the constant. Its order, its values and its assertions stay exactly the same, so no check gets weaker.

I could instead widen the existing test with more broadcasts. It is already about receiver export validation under target 34, plus the error path and the zero-time path. Adding a table of time values there would mix two concerns, and the System property try/finally would cover more of the test than it has to. A separate test that calls startMain(true) without the property keeps the formatting cases independent. The other tests already start the main screen that way and the receiver registers fine, so the new test needs no special setup.

The expected values follow from the format that the 3725000 case already shows. 59000L is 59 seconds and should give "00:00:59". 61000L is one minute and one second, "00:01:01", which checks that seconds roll over into minutes. 3600000L is exactly one hour, "01:00:00", which checks that minutes and seconds are zero-padded when the hour field is set. I also repeat 3725000L to give "01:02:05", so this test holds the original sample too. The cases are pairs of a Long and a String in an Object[][], in the same table style that eachButtonOpensItsScreenWithItsExtras and theOrientationSettingHoldsOnMain already use with int[][].

Take 61000L as an example. Under the present lines nothing sends it, so a formatter that printed "00:00:61" would go unnoticed. Under the new lines the test expects "Work : " plus msg_remaining with "00:01:01" and compares it to the TextView text. For 3600000L the expected text is msg_remaining with "01:00:00", which a formatter that dropped zero fields would fail.

Each progress case uses a rising frame number, starting at 1. The existing test used 3 and 4, so a receiver that ignored repeated or decreasing frames would not mask the text checks. The frame value itself is never asserted, because nothing in the file shows how it is displayed.

After the table, the new test sends a type 9 broadcast and checks for the error string, mirroring the existing test. Then sendProgress with 1000L must bring back "Work : " plus msg_remaining with "00:00:01". This is the recovery path that the existing test leaves open, since its only progress broadcast after the error has zero time left and is expected to change nothing. A one-second value is also the smallest non-zero time. It checks that the zero-time rule applies only to zero and not to small values.

Last, the test sends a type 9 broadcast on a different action string. After idle() the text must still be the one-second progress line. If the receiver had been registered with a broader filter, this broadcast would replace the text with the error string and the assertion would fail. I use type 9 on purpose, because it is the broadcast that would visibly change the text if it were received.

Callers are unaffected because the new constant and helper are private to the test class. The existing test keeps its export-validation setup and its try/finally unchanged. Its comments stay true: type 9 still replaces the progress text, and the zero-time broadcast still leaves the error. The class header already mentions progress broadcasts among the things covered, so it needs no change.

@@ -62,6 +62,9 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The action that MainActivity's receiver listens for while a GIF is being made. */
+    private static final String MAKE_ACTION = "com.fenvidor.media.gifmaker.Make_Action";
+
     private Application app;
 
     @Before
@@ -102,6 +105,16 @@
         assertNotNull(started);
         assertEquals(requestCode, started.requestCode);
         return started.intent;
+    }
+
+    /**
+     * Sends a progress broadcast of type 0 with the given frame and time left in milliseconds,
+     * then runs the main looper so the info line is updated before the caller reads it.
+     */
+    private void sendProgress(int frame, long timeLeft) {
+        app.sendBroadcast(new Intent(MAKE_ACTION)
+                .putExtra("type", 0).putExtra("process_progress", frame).putExtra("extra_time", timeLeft));
+        idle();
     }
 
     @Test
@@ -261,21 +274,43 @@
             System.clearProperty("robolectric.validateReceiverExportFlags");
         }
         TextView info = (TextView) main.findViewById(R.id.text_info);
-        Intent progress = new Intent("com.fenvidor.media.gifmaker.Make_Action")
-                .putExtra("type", 0).putExtra("process_progress", 3).putExtra("extra_time", 3725000L);
-        app.sendBroadcast(progress);
-        idle();
+        sendProgress(3, 3725000L);
         assertEquals("Work : " + main.getString(R.string.msg_remaining, "01:02:05"), info.getText().toString());
         // Type 9 replaces the progress text with the error string.
-        app.sendBroadcast(new Intent("com.fenvidor.media.gifmaker.Make_Action").putExtra("type", 9));
+        app.sendBroadcast(new Intent(MAKE_ACTION).putExtra("type", 9));
         idle();
         assertEquals("Work : " + main.getString(R.string.error), info.getText().toString());
         // The last frame: progress with no time left has nothing to show.
-        app.sendBroadcast(new Intent("com.fenvidor.media.gifmaker.Make_Action")
-                .putExtra("type", 0).putExtra("process_progress", 4).putExtra("extra_time", 0L));
-        idle();
+        sendProgress(4, 0L);
         // A progress broadcast with zero time left leaves the earlier error text unchanged.
         assertEquals("Work : " + main.getString(R.string.error), info.getText().toString());
+    }
+
+    @Test
+    public void remainingTimeIsShownAsHoursMinutesAndSeconds() {
+        MainActivity main = startMain(true);
+        TextView info = (TextView) main.findViewById(R.id.text_info);
+        // Each pair is a time left in milliseconds and the text it gives, two digits per field,
+        // so seconds roll over into minutes and an exact hour keeps its zero fields.
+        Object[][] cases = {{59000L, "00:00:59"}, {61000L, "00:01:01"}, {3600000L, "01:00:00"},
+                {3725000L, "01:02:05"}};
+        int frame = 1;
+        for (Object[] c : cases) {
+            sendProgress(frame++, (Long) c[0]);
+            assertEquals("Work : " + main.getString(R.string.msg_remaining, c[1]), info.getText().toString());
+        }
+        // After an error, the next progress with time left shows the remaining time again, even
+        // when only one second is left.
+        app.sendBroadcast(new Intent(MAKE_ACTION).putExtra("type", 9));
+        idle();
+        assertEquals("Work : " + main.getString(R.string.error), info.getText().toString());
+        sendProgress(frame, 1000L);
+        String oneSecond = "Work : " + main.getString(R.string.msg_remaining, "00:00:01");
+        assertEquals(oneSecond, info.getText().toString());
+        // An error broadcast on another action is not received, so the text stays as it was.
+        app.sendBroadcast(new Intent("com.fenvidor.media.gifmaker.Other_Action").putExtra("type", 9));
+        idle();
+        assertEquals(oneSecond, info.getText().toString());
     }
 
     @Test
